The survey-wall tests check only that a back press on the wall, once the page has turned on the abandon button, shows a prompt whose confirm button reads "Leave". What happens when the user answers that prompt is not covered. Choosing to stay should dismiss the prompt, keep the wall open and ask again on the next back press. Choosing to leave should close the wall. Neither answer should report an error. The prompt's dismiss label and message, which come from the wall configuration, should be checked as well. Opening the wall is also repeated in each test, and further wall tests would need it too.

The survey-wall test opens the wall in three steps. It asks MinoLin to show the "wall" placement, lets the page open a window through pageOpensWindow, and then presents the WALL configuration and builds a TRWebViewActivity from the intent that comes back. Near its end it calls showAbandonButton on the page's "Android" interface, settles, presses back on the wall, casts the latest dialog to AlertDialog and checks that the positive button reads "Leave". Then it moves on to the page's closeWebView.

That is the whole of the abandon coverage. The WALL string carries more than it checks. Its abandon_modal also has a message, "Progress is lost", and a dismiss_title, "Stay". Neither is asserted, so a prompt that lost its message or put the wrong text on its second button would still pass. More importantly, nothing presses either button. The prompt exists so the user can decide. A regression where "Stay" closes the wall anyway, or where "Leave" dismisses the prompt but leaves the activity running, would go unnoticed.

The wall is opened the same way in the survey-wall test and in aWallBackFromTheBackgroundIsReleasedOnClose. One builds an intent variable first and the other passes presented(WALL) inline. The order matters, as the first test's comment says: show, then the window, then the presentation. The wall view comes from that window. Two more tests would copy those three lines again, each a place to get the order wrong. So I want a small helper, openWall, that does the three steps in that order and returns the ActivityController. The order comment moves onto it. The two existing tests use it, and so do the new ones.

The abandon steps repeat in the same way. The page turns the button on, the looper settles, back is pressed and the latest dialog is read. A second helper, abandonPrompt, takes the controller, does those steps and returns the AlertDialog. It is static because it touches only Page, the controller and ShadowDialog. openWall cannot be static, because presented reads the activity field that setUp sets. The survey-wall test keeps its "asks before leaving" comment and now gets the prompt from the helper. Its assertion on the "Leave" button stays exactly as it is.

In that test I sharpen the prompt check with two assertions. The negative button should read "Stay". The message read through the dialog's shadow should be "Progress is lost". shadowOf is already imported statically from Robolectric's Shadows, and for an android.app.AlertDialog it gives the alert-dialog shadow, which has getMessage. So no new import is needed. I leave the prompt unanswered there, as it is today, so the rest of that test runs as before: close from the page, then isFinishing.

I considered pressing "Stay" inside the existing test before it goes on to closeWebView. That would mix two concerns. If the close then failed, it would be unclear whether staying had broken something. So the answers get their own tests, each starting from a fresh wall.

The first new test is about staying. It opens the wall, gets the prompt and clicks the negative button with performClick. Then it settles. An AlertDialog button click posts its listener call and the dismissal to the main looper, so settling is what lets both run. It then asserts that the prompt no longer shows and that the wall is not finishing. The second half of the case matters just as much: the choice to stay should not switch the prompt off. I press back once more, read the latest dialog and check that it is showing and that its positive button again reads "Leave". That separates "the wall stays and keeps asking" from "the wall stays but the abandon state was reset". The second is plausible if the activity cleared its flag on dismiss. Finally the test asserts that Sdk.errors is empty, because staying is not a failure.

The second new test is about leaving. It opens the wall, gets the prompt, clicks the positive button and settles. It asserts that the prompt is gone and that the wall is finishing, the same way the survey-wall test checks the page's close. The activity probably also tells the page that the survey was abandoned. No helper in this test file reads that message in a way I can match with confidence, so I do not assert on scripts here. The error list should stay empty here too.

An example shows the difference between the present coverage and the new cases. Take the WALL configuration as it stands. Under the present lines, the back press yields a dialog with positive text "Leave", and the test ends its abandon part there. Both a correct implementation and one whose "Stay" calls finish pass. Under the new lines, the stay case clicks "Stay" and expects isFinishing false. It then presses back a second time and expects a showing dialog whose positive button reads "Leave". The faulty implementation fails at the isFinishing check. Likewise, an implementation whose "Leave" only dismisses the dialog passes today. It fails the new leave case at isFinishing true.

Some edge cases matter. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the stay case, after the second back press, it returns the new prompt if the activity builds a fresh one, or the same instance if it re-shows it. Either way isShowing and the button text hold, so the assertion does not depend on which. The first prompt's isShowing is read from the variable held before the second press, so the "dismissed" check is not confused by the new dialog. In the leave case I do not press back afterwards. A finishing activity's back handling is not something the test should depend on.

The background test keeps its lifecycle trip, its close and its destroy checks unchanged. Only its first three lines become the openWall call. The local wallView is still read from TapSdkCore.webBridge right after opening, so the later wasDestroyCalled and null checks see the same objects as before.

The header comment lists the helpers and what each acts out. It would become incomplete, so I extend it. openWall shows the placement, opens the window and starts the wall from the presented intent. abandonPrompt turns on the abandon button, presses back and returns the prompt.

Nothing in the SDK's calls changes. The tests call only what the file already calls: showContentForPlacement, pageOpensWindow, presented, showAbandonButton, settle, onBackPressed, ShadowDialog.getLatestDialog and the AlertDialog button accessors. The additions are performClick on a button view and the dialog shadow's getMessage, both from the Android and Robolectric libraries the file already uses. No existing assertion is removed or loosened. The survey-wall test gains two.

@@ -4,7 +4,9 @@
  * activity, initialises the SDK with it and marks "wall" ready. The helpers act out what the web
  * engine would do. pageOpensWindow hands a window-creation message to the chrome client, presented
  * sends a configuration and returns the next intent started, and request fakes a main-frame GET
- * made with a gesture. Results are read from the lists Sdk records, from the shadowed web views
+ * made with a gesture. openWall shows "wall", opens the window and starts the wall from the
+ * presented intent, and abandonPrompt turns on the abandon button, presses back and returns the
+ * prompt. Results are read from the lists Sdk records, from the shadowed web views
  * and from fields read by reflection.
  */
 package com.minolin.tapsdk;
@@ -105,6 +107,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Shows "wall", lets the page open its window, presents WALL and starts the wall activity. */
+    private ActivityController<TRWebViewActivity> openWall() {
+        // The order matters: show, then the page opens a window, then it presents. The wall view
+        // comes from that window.
+        MinoLin.INSTANCE.showContentForPlacement("wall", null, null, Sdk.errors::add);
+        pageOpensWindow();
+        return Robolectric.buildActivity(TRWebViewActivity.class, presented(WALL)).setup();
+    }
+
+    /** Turns on the abandon button, presses back on the wall and returns the prompt it shows. */
+    private static AlertDialog abandonPrompt(ActivityController<TRWebViewActivity> wall) {
+        Page.android().showAbandonButton("");
+        Page.settle();
+        wall.get().onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -182,12 +201,7 @@
 
     @Test
     public void surveyWallOpensNavigatesSecuresItsLinksAndCloses() {
-        // The order matters: show, then the page opens a window, then it presents. The wall view
-        // comes from that window.
-        MinoLin.INSTANCE.showContentForPlacement("wall", null, null, Sdk.errors::add);
-        pageOpensWindow();
-        Intent intent = presented(WALL);
-        ActivityController<TRWebViewActivity> wall = Robolectric.buildActivity(TRWebViewActivity.class, intent).setup();
+        ActivityController<TRWebViewActivity> wall = openWall();
         WebView wallView = TapSdkCore.webBridge.surveyWebView;
         assertNotNull(wallView);
 
@@ -222,11 +236,11 @@
         assertEquals(secured.toString(), shadowOf(wallView).getLastLoadedUrl());
 
         // Turns on the abandon button, after which a back press asks before leaving.
-        Page.android().showAbandonButton("");
-        Page.settle();
-        wall.get().onBackPressed();
-        AlertDialog abandon = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog abandon = abandonPrompt(wall);
         assertEquals("Leave", abandon.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dismiss label and the message come from the same abandon_modal.
+        assertEquals("Stay", abandon.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Progress is lost", shadowOf(abandon).getMessage().toString());
 
         // The page's close finishes the wall activity.
         Page.android().closeWebView("");
@@ -237,9 +251,7 @@
     /** The wall kept while the app is in the background is released when it is closed. */
     @Test
     public void aWallBackFromTheBackgroundIsReleasedOnClose() {
-        MinoLin.INSTANCE.showContentForPlacement("wall", null, null, Sdk.errors::add);
-        pageOpensWindow();
-        ActivityController<TRWebViewActivity> wall = Robolectric.buildActivity(TRWebViewActivity.class, presented(WALL)).setup();
+        ActivityController<TRWebViewActivity> wall = openWall();
         WebView wallView = TapSdkCore.webBridge.surveyWebView;
         // A full trip to the background and back with saved state, after which the wall is closed.
         wall.pause().stop().saveInstanceState(new Bundle()).restart().resume();
@@ -249,6 +261,38 @@
         wall.pause().stop().destroy();
         assertTrue(shadowOf(wallView).wasDestroyCalled());
         assertNull(TapSdkCore.webBridge.surveyWebView);
+    }
+
+    /** Staying in the abandon prompt keeps the wall open, and the next back press asks again. */
+    @Test
+    public void stayingInTheAbandonPromptKeepsTheWallOpen() {
+        ActivityController<TRWebViewActivity> wall = openWall();
+        AlertDialog abandon = abandonPrompt(wall);
+        abandon.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal are posted to the main looper.
+        Page.settle();
+        assertFalse(abandon.isShowing());
+        assertFalse(wall.get().isFinishing());
+        // Staying does not turn the prompt off: the next back press asks again.
+        wall.get().onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Staying is not a failure.
+        assertTrue(Sdk.errors.isEmpty());
+    }
+
+    /** Leaving through the abandon prompt finishes the wall, as the page's close does. */
+    @Test
+    public void leavingThroughTheAbandonPromptClosesTheWall() {
+        ActivityController<TRWebViewActivity> wall = openWall();
+        AlertDialog abandon = abandonPrompt(wall);
+        abandon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Page.settle();
+        assertFalse(abandon.isShowing());
+        assertTrue(wall.get().isFinishing());
+        // Leaving is the user's choice, not an error.
+        assertTrue(Sdk.errors.isEmpty());
     }
 
     @Test
